The two category labels on the home tab each refill a list with ten random novels, and each does it with its own copy of the same sampling loop. The two copies differ only in which slice of the novel query they draw from and which list they fill, so any later fix has to be made twice. Both labels should share one sampling routine, with picks, row requirements and the lists they update unchanged.

Today the tv_type and tv_type2 cases in onViewClick both build a fresh pickedItems list, take a subList of DatabaseHelper.queryNovels() into sourceItems, and run the same ten-step loop that makes a new Random on every pass and adds sourceItems.get(random.nextInt(sourceItems.size())). The only differences are the bounds, 20 to 70 against 70 to 120, and whether the result goes to list1Adapter or list2Adapter. This is plain copy-and-paste, and a change to the sampling, such as the count or duplicate handling, would have to be kept in step by hand in two places.

I want one private method that takes the start and end positions of the slice and returns the ten picks, so each case shrinks to a call and its setList. I keep assigning the pickedItems and sourceItems fields as the cases do now. They are package-visible, and there is no need to change what they hold after a tap. I could also fold the two near-identical item click listeners in onViewInflated into one, since the code suggests that too, but those listeners close over different adapters and their duplication is smaller. Keeping this change to the sampling keeps it about one thing.

The loop's only structural change is that one Random is created before it rather than ten inside it. Each draw is still an independent uniform pick over the slice, so the distribution is the same: a novel can still appear more than once, and the comment that says so moves onto the helper. The row requirements stay exactly as they are, because the subList bounds are unchanged. tv_type still needs at least 70 rows and tv_type2 at least 120, and with fewer rows subList throws IndexOutOfBoundsException just as it does now. I keep those requirement comments in each case, since they are about the call sites' bounds.

For example, with 150 rows a tap on tv_type takes positions 20 through 69 today, giving a 50-item slice, makes ten draws from nextInt(50), and puts ten novels from that range into list1. Under the new lines, pickRandomNovels(20, 70) produces the same slice, the same ten draws from nextInt(50), and the same setList on list1Adapter. A tap on tv_type2 with 100 rows fails at subList(70, 120) before and after. A test would mock or fake queryNovels with 120 numbered rows and check two things: each label yields exactly ten items within its own position range, and only its own adapter is replaced.

Nothing outside the fragment changes. The view binding still calls onViewClick with the same three ids, the home_tab_bg1 case is untouched, and the header and list-row paths that set selectedItem and openFrom before showInterstitialAd are untouched too.

@@ -144,28 +144,15 @@
 
         switch (view.getId()) {
             case R.id.tv_type:
-                pickedItems = new ArrayList<>();
                 // subList(20, 70) gives 50 items, so this needs at least 70 rows. nextInt(50)
-                // yields 0 to 49, which maps to query positions 20 to 69. Each of the ten draws is
-                // independent, so the same novel can appear more than once.
-                sourceItems = DatabaseHelper.queryNovels().subList(20, 70);
-                for (int i = 0; i < 10; i++) {
-                    Random random = new Random();
-                    int index = random.nextInt(sourceItems.size());
-                    pickedItems.add(sourceItems.get(index));
-                }
+                // yields 0 to 49, which maps to query positions 20 to 69.
+                pickedItems = pickRandomNovels(20, 70);
                 list1Adapter.setList(pickedItems);
                 break;
             case R.id.tv_type2:
-                pickedItems = new ArrayList<>();
                 // Same sampling as tv_type, over query positions 70 to 119, so this needs at least
                 // 120 rows. The result replaces the vertical list's contents.
-                sourceItems = DatabaseHelper.queryNovels().subList(70, 120);
-                for (int i = 0; i < 10; i++) {
-                    Random random = new Random();
-                    int index = random.nextInt(sourceItems.size());
-                    pickedItems.add(sourceItems.get(index));
-                }
+                pickedItems = pickRandomNovels(70, 120);
                 list2Adapter.setList(pickedItems);
                 break;
             case R.id.home_tab_bg1:
@@ -190,6 +177,20 @@
 
     private void onRefreshClick(View v) {
         showRandomItem();
+    }
+
+    /**
+     * Returns ten picks from query positions from to to - 1, and keeps that slice in sourceItems.
+     * Each draw is independent, so the same novel can appear more than once.
+     */
+    private List<DataModel> pickRandomNovels(int from, int to) {
+        sourceItems = DatabaseHelper.queryNovels().subList(from, to);
+        List<DataModel> picks = new ArrayList<>();
+        Random random = new Random();
+        for (int i = 0; i < 10; i++) {
+            picks.add(sourceItems.get(random.nextInt(sourceItems.size())));
+        }
+        return picks;
     }
 
     /**
